The background refresh of the topology view is fragile. When a timer-driven refresh throws, for example because the view build cannot be started, no further refresh is ever scheduled. The view then stays frozen at whatever was last built for as long as the topology lives, and nothing logs the failure. The timer callback also rebuilds the view outside the thread context captured at construction, unlike every public entry point. A failed scheduled refresh should be logged and retried soon. Timer refreshes should run in the same context as explicit calls.

The topology keeps its view fresh through a chain of one-shot timer tasks. Each RefreshTask holds only a weak reference to its topology. When it fires it calls doRefresh directly. doRefresh stores the result of _viewBuilder.startBuildView() under _viewLock and then calls scheduleNextRefreshTask, which arms the successor after REFRESH_DELAY seconds. The comment in call() says it plainly: each run arms its successor. The chain keeps going only as long as every doRefresh reaches its scheduleNextRefreshTask call.

That is the weakness. If startBuildView throws, control never reaches scheduleNextRefreshTask. The exception leaves RefreshTask.call and lands in the ScheduledFuture that the executor created. The only place that future is kept is _nextTimerTask, and that field is used only to cancel it, never to read its result. So the exception is swallowed without a trace. Because the task that just fired was the only armed timer, nothing is pending any more, and the periodic refresh has quietly stopped for good. I expect startBuildView can throw at runtime when the lookup service or a server is unreachable or the session state is bad, though that still has to be checked in the builder. A short outage is exactly the case where the next refresh matters most.

Here is a concrete run under the present lines. init succeeds at t=0 and arms a task for t=300. At t=300 startBuildView throws. _currentView still holds the view from the login, no task is armed, and getView returns that same object at t=600, t=900 and so on. Only an explicit refresh(), a successful loginPair or a new init would restart the chain. A caller like the import/export workflow, which builds a topology and reads getView later, would never notice.

The second problem sits on the same path. Every public entry point (init, refresh, authenticate, loginPair, destroy) wraps its work in executeInOwnContext, so it runs inside the ThreadContext captured in the constructor. The timer callback is the one path that skips this. RefreshTask.call invokes doRefresh on an executor thread with whatever context that thread happens to have. refresh() runs the identical doRefresh through executeInOwnContext. The two ways of refreshing differ only by who triggers them, so they should not see different contexts. Whatever the builder reads from the context is probably needed there as well.

I want one entry point for the timer that fixes both problems: refreshFromTimer on TopologyImpl. RefreshTask.call keeps its weak-reference check and then delegates to that method. refreshFromTimer runs doRefresh through executeInOwnContext, exactly as refresh() does. executeInOwnContext turns every exception into a runtime exception through Exceptions.getRuntimeException, so catching RuntimeException around it covers both a failing build and a failure in setting up the context. In the catch branch I log a warning with the exception and arm a retry, then return null, matching what call() already returns when the topology is gone.

There are other ways to do this that I am rejecting. I could put scheduleNextRefreshTask into a finally block inside doRefresh. But doRefresh is also the body of the public refresh() and of the successful branch of doLoginPair. In those paths a thrown build currently leaves the timer that was already armed untouched, and that is right: the caller gets the exception, the chain is still alive, and nothing needs rearming. A finally there would change those paths and restart the countdown on every failed explicit call. Another option is to catch the error inside RefreshTask itself, but then the timer path would still bypass the thread context and would need access to private state anyway. Putting the logic on TopologyImpl keeps RefreshTask a thin weak-reference shim.

For the retry I do not want to wait the full REFRESH_DELAY. After a failure the view is already stale, so I add RETRY_DELAY of 60 seconds next to REFRESH_DELAY, also read as seconds. scheduleNextRefreshTask gets an overload that takes the delay in seconds. The existing no-argument form delegates with REFRESH_DELAY, so the three init methods and doRefresh keep calling it unchanged and keep the five-minute cadence. The cancel-previous, compare-and-set and disposal logic stays in one method and is shared by both delays. Only the literal REFRESH_DELAY in the schedule call becomes the parameter.

With the new lines, the failing run looks like this. At t=300 startBuildView throws. The warning "Scheduled topology refresh failed, retrying in 60 seconds" is logged with the stack trace, and a task is armed for t=360. If the build succeeds at t=360, _currentView is replaced and doRefresh arms the next task at t=660 with the normal delay. If it fails again, the same warning is logged and another retry is armed for t=420. Retries continue once a minute until a build succeeds or the topology is destroyed or collected. The success path is identical to today apart from running inside the context: view replaced, next task in 300 seconds.

There is a disposal edge case. destroy cancels the pending timer with cancel(false), so a task the executor has already picked up still runs. Under the present code that task would call startBuildView on a builder that destroy has just disposed. With the retry in place, it would then also log a misleading warning. So refreshFromTimer first checks _disposed and returns null when it is set, without touching the builder. If destroy lands after that check, the retry path is still safe: the overload of scheduleNextRefreshTask returns early on _disposed. Its existing compare-and-set and second _disposed check cancel the new task if disposal races with publication, exactly as before.

There are a couple of other interactions. If a caller runs refresh() while a retry is pending, doRefresh arms a 300-second task, cancels the pending retry and publishes its own, which is what I want: a successful explicit refresh supersedes the retry. The reverse can also happen. A failing timer run that races with a caller's refresh may replace the caller's fresh five-minute task with a one-minute retry. That only brings the next refresh forward and is harmless. If the executor rejects scheduling, the retry call throws from the catch block into the timer's future. There is nothing better to do there, and a rejecting shared executor is a far larger problem than this class can address.

Comments need to follow. The header comment should say that timer refreshes run in the captured context and that a failed one is logged and retried sooner. The RefreshTask javadoc and the comment in call() should point at refreshFromTimer as the place that arms the successor even on failure. The doRefresh javadoc should say that a throwing startBuildView rearms nothing there, leaving the caller's path with its existing timer and the timer path with refreshFromTimer. The javadoc of scheduleNextRefreshTask moves to the overload that takes the delay.

Nothing observable changes for callers of the public API. getView, refresh, authenticate, init, loginPair and destroy keep their signatures, results and exceptions. The only differences are that background refreshes now keep going after a failure and log it, and that they run in the captured thread context.

A test should pin down three things. First, after a timer-driven refresh whose build throws, a new timer task is armed and a later successful run replaces the view. Second, the timer-driven build observes the same ThreadContext as one started through refresh(). Third, a task that starts after destroy does not touch the builder and arms nothing. Driving the timer directly probably needs a way to run the pending task without waiting minutes. The existing test against a local server could stop the server before the run and restart it before the retry.

@@ -4,8 +4,10 @@
  * that succeeds. Each refresh replaces the view and arms the next one, with the pending timer
  * future held in _nextTimerTask. Public entry points run their work inside the ThreadContext
  * captured at construction, and checked exceptions from that work are rethrown as runtime
- * exceptions. _viewLock orders view replacement between authentication and refresh, and destroy
- * stops the timer and disposes the builder at most once.
+ * exceptions. Timer-driven refreshes run inside that same ThreadContext; when one fails, the
+ * failure is logged and a retry is armed after a shorter delay, so a single failed refresh does not
+ * end the chain of refreshes. _viewLock orders view replacement between authentication and
+ * refresh, and destroy stops the timer and disposes the builder at most once.
  */
 package com.vmware.srm.client.topology.impl.core;
 
@@ -45,9 +47,10 @@
 public class TopologyImpl implements Topology {
 
    /**
-    * Timer callback that rebuilds the view of its topology while that topology is still reachable.
-    * Once the topology has been garbage collected it returns null and schedules nothing, so the
-    * chain of timer tasks ends there.
+    * Timer callback that rebuilds the view of its topology while that topology is still reachable,
+    * through refreshFromTimer, which arms the successor also when the rebuild fails. Once the
+    * topology has been garbage collected it returns null and schedules nothing, so the chain of
+    * timer tasks ends there.
     */
    private static class RefreshTask implements Callable<ServersView> {
 
@@ -66,8 +69,9 @@
             return null;
          }
 
-         // doRefresh schedules the next task, so each run arms its successor.
-         return topology.doRefresh();
+         // refreshFromTimer schedules the next task, on success and on failure, so each run arms
+         // its successor.
+         return topology.refreshFromTimer();
       }
    }
 
@@ -77,6 +81,10 @@
     * Read as seconds, because scheduleNextRefreshTask passes TimeUnit.SECONDS.
     */
    private static final long REFRESH_DELAY = 300L; // 5 minutes
+   /**
+    * Delay in seconds before a timer-driven refresh that failed is tried again.
+    */
+   private static final long RETRY_DELAY = 60L; // 1 minute
    /**
     * Shared by all instances; the shown code only adds and cancels tasks on it and never shuts it
     * down.
@@ -353,7 +361,9 @@
 
    /**
     * startBuildView returns a view object at once; while another build is running, that is the
-    * queued request's view. The timer is then rearmed.
+    * queued request's view. The timer is then rearmed. If startBuildView throws, the timer is not
+    * touched here: a caller-driven refresh keeps the timer that was already armed, and the timer
+    * path rearms through refreshFromTimer.
     */
    private ServersView doRefresh() {
       synchronized (_viewLock) {
@@ -364,17 +374,45 @@
    }
 
    /**
-    * Schedules a new refresh, cancels the previous pending one and publishes the new future. If
-    * another thread published first, or destroy ran in between, the new task is cancelled, so it
-    * neither runs beside the winner's task nor fires after disposal.
+    * Entry point of the refresh timer. Runs doRefresh inside the ThreadContext captured at
+    * construction, like the public entry points. Nothing reads the future of a timer task, so a
+    * failure is logged here and a retry is armed after RETRY_DELAY; otherwise the chain of timer
+    * tasks would end with the first failed refresh and the view would never be rebuilt again.
+    */
+   private ServersView refreshFromTimer() {
+      if (_disposed.get()) {
+         // destroy ran after this task started; the builder is already disposed.
+         return null;
+      }
+
+      try {
+         return executeInOwnContext(this::doRefresh);
+      } catch (RuntimeException e) {
+         LOGGER.warn("Scheduled topology refresh failed, retrying in {} seconds", RETRY_DELAY, e);
+         scheduleNextRefreshTask(RETRY_DELAY);
+         return null;
+      }
+   }
+
+   /**
+    * Schedules the regular refresh after REFRESH_DELAY seconds.
     */
    private void scheduleNextRefreshTask() {
+      scheduleNextRefreshTask(REFRESH_DELAY);
+   }
+
+   /**
+    * Schedules a new refresh after delaySeconds, cancels the previous pending one and publishes the
+    * new future. If another thread published first, or destroy ran in between, the new task is
+    * cancelled, so it neither runs beside the winner's task nor fires after disposal.
+    */
+   private void scheduleNextRefreshTask(long delaySeconds) {
       if (_disposed.get()) {
          return;
       }
 
       Future<?> next = SCHEDULED_EXEC.schedule(
-         new RefreshTask(this), REFRESH_DELAY, TimeUnit.SECONDS);
+         new RefreshTask(this), delaySeconds, TimeUnit.SECONDS);
       Future<?> current = _nextTimerTask.get();
       if (current != null) {
          current.cancel(false);
